The reminder screen that thanks someone for keeping a shift shows a picture drawn at random, but the draw is repeated every time the screen's view is built. Rotating the device, or coming back after the system has recreated the screen, can therefore swap the picture under the same text, which looks like a glitch. The picture should be chosen at random when the screen is first shown and then stay the same for as long as that screen lives, including after recreation from saved state. A newly opened reminder should still get its own random picture.

The picture on this screen comes from one call in onCreateView: Views.setRandomImageOnView gets the activity, the shift_drop_shortnotice_abort_image_ids array and the ImageView. Nothing comes back from that call, and the fragment has no record of which picture was used. Its fields hold the shift count, the host and the group details, and nothing about the image.

That matters because onCreateView is not a once-per-screen event. It runs again when the activity is recreated, for example on rotation if the activity does not handle that itself, and also when a fragment returns from the back stack with its view destroyed. Each run makes a fresh draw, so the person reading the message can see the picture change while the words stay the same. The cause is that a choice belonging to the screen is made at the point where a view is made.

The draw therefore has to belong to the fragment and be remembered in two ways. A field is enough when only the view is rebuilt, because the fragment object survives. It is not enough when the activity is recreated, because a new fragment object is made then and the field starts over. For that case the choice has to go into the saved instance state and be read back in onCreate, which already receives the bundle and today only hands it to super.

I consider keeping the helper and capturing its result instead, by reading the drawable back from the ImageView. That works for a rebuilt view but not for saved state, since a drawable is not something I can put in a bundle. Making the helper return or accept a choice is cleaner in the abstract, but it is shared code that other screens probably use, and the need here is local. So the fragment opens the array itself with obtainTypedArray, picks a position and sets the image resource.

Another option is to draw in newInstance and pass the result as an argument, since arguments survive recreation. I decide against it: the factory has no context from which to learn how many images there are, and its single parameter is what ShiftDetailsActivity passes today, as mGroupDetails. Saved state leaves that factory and its bundle of arguments alone.

What I store is the position in the array, not the resource id. Resource ids are assigned at build time and can differ between builds, so an id restored after an app update could point at an unrelated resource. A position is plain and easy to check. If it no longer fits, because a newer build has fewer pictures, the sensible response is a new draw, and the same test covers the case where nothing has been drawn yet if the unset value is -1.

Take an array of four images as an example. Today the first onCreateView may draw position 2, and after a rotation the second call may draw position 0, so the picture changes; only by luck, one time in four for an even draw, does it stay. With the new code mImageIndex goes from -1 to 2 on the first pass, 2 is written to the saved state, onCreate reads 2 back, and showKeptImage finds it in range and sets the same picture again.

A second example is a stored position that has gone stale. If 5 is restored and the array has four entries, the range check fails, a new position from 0 to 3 is drawn and that one is kept from then on. A fragment recreated on the back stack without its view being built is fine too: onCreate restores the position before anything else happens, so saving again writes the same value and does not lose it.

Order matters little but is worth settling. Reading the position straight after super.onCreate guarantees that it is there before any view is built. The bundle is null on a first start, so the read is conditional, and the default passed to getInt is the same unset value in case the key is absent. The typed array has to be recycled, and I do that in a finally block so it happens on every path.

There is one assumption to check before relying on this. The array's name suggests it holds references to drawables, which is what getResourceId needs; if the entries were plain strings, the image would come out empty. I also still have to check that the shared helper does nothing more than pick and set, such as scaling or loading in the background. The array must have at least one entry as well, since nextInt rejects a bound of zero, but an empty picture list makes no sense for this screen.

The rest of onCreateView has no reason to move. The phrase selection from mShiftsKept, the event given to the host for back navigation and the done button all work from values that are the same on each build, so they do not share the problem. The comment at the top of the class should say that the picture is kept, because that is now part of what the fragment promises.

A test should launch the fragment in a host implementing ShiftDetailListener, note the picture, recreate the activity and check that it is unchanged. Since an unlucky draw can match by chance, it is better to repeat that over several recreations or to compare the saved position directly. A second case should restore an out-of-range position and check that a picture still appears, and a third should open the screen many times and check that more than one picture turns up, so that the randomness between screens is not lost.

@@ -4,9 +4,13 @@
  * shifts the text refers to. The host must implement ShiftDetailListener. The same analytics event
  * is set for back navigation and tracked on the done button, which then passes control to the
  * host's onDoneButtonClicked.
+ *
+ * The image is drawn once per screen. Its position in the image array is kept in a field and in the
+ * saved instance state, so a rebuilt view or a recreated activity shows the same picture again.
  */
 package evsara.com.worknow.shiftdetail;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import evsara.com.worknow.interfaces.ShiftDetailListener;
 import evsara.com.worknow.util.Analytics;
 
+import java.util.Random;
+
 /**
  * An inner fragment to {@link ShiftDetailActivity} that thanks the user for keeping the shift and warns them about
  * dropping shifts on short notice.
@@ -40,8 +46,21 @@
      */
     private int mShiftsKept;
     private static final String EXT_GROUP_DETAIL = "group_detail";
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
+    /**
+     * Value of {@link #mImageIndex} as long as no image has been drawn.
+     */
+    private static final int NO_IMAGE_INDEX = -1;
+
     private ShiftDetailListener mHost;
     private GroupDetails mGroupDetails;
+
+    /**
+     * Position of the shown image in the image array. It is drawn when the view is first built and
+     * then kept for the life of the screen.
+     */
+    private int mImageIndex = NO_IMAGE_INDEX;
 
     public ShortNoticeShiftDropThreatenFragment() {
         // Required empty public constructor
@@ -64,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view is built, so that a recreated screen keeps its image.
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, NO_IMAGE_INDEX);
+        }
+
         // mGroupDetails is assigned inside the null test, and the shift count below reads it
         // straight away.
         if (null == (mGroupDetails = (GroupDetails) this.getArguments().getSerializable(EXT_GROUP_DETAIL))) {
@@ -88,7 +112,8 @@
         View view = inflater.inflate(R.layout.frag_short_notice_shift_drop_threaten, container, false);
         ImageView image = Views.find(view, R.id.fragshortnoticethreaten_image);
 
-        Views.setRandomImageOnView(getActivity(), R.array.shift_drop_shortnotice_abort_image_ids, image);
+        // This runs for every new view, but the random draw is only made the first time.
+        showKeptImage(image);
 
         // The phrase is chosen by whether mShiftsKept exceeds 1, so 3 gives these_shifts and 1
         // gives this_shift.
@@ -116,4 +141,30 @@
         );
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
+    /**
+     * Shows the image at {@link #mImageIndex}, drawing a random position first if there is none yet.
+     * A restored position that no longer fits the array, for example after an app update with fewer
+     * images, is replaced by a new draw.
+     *
+     * @param image The view that gets the image.
+     */
+    private void showKeptImage(ImageView image) {
+        TypedArray imageIds = getResources().obtainTypedArray(R.array.shift_drop_shortnotice_abort_image_ids);
+        try {
+            // NO_IMAGE_INDEX is negative, so it fails the range check as well.
+            if (mImageIndex < 0 || mImageIndex >= imageIds.length()) {
+                mImageIndex = new Random().nextInt(imageIds.length());
+            }
+            image.setImageResource(imageIds.getResourceId(mImageIndex, 0));
+        } finally {
+            imageIds.recycle();
+        }
+    }
 }
